Absorption has a side-effect-free test for whether an absorbed item would evolve anything, and why not. Catalyst use has no such test. The only way to find out whether a catalyst would do something is to call the evolving methods, which change the player's forms.

A physique catalyst whose requirements are unmet is also dropped silently, with no reason given. I want a pure catalyst check with the same result shape as the absorb check, including the physique's failure reason. The absorb and catalyst paths should match held forms the same way, so the two checks cannot drift apart.

Four public entry points in this service each look up held forms and match them against an item. `tryEvolveBloodline` and `tryEvolvePhysique` match against an evolution's `catalysts()`. `checkAbsorb` and `applyAbsorb` match against `absorbCatalysts()`. Each one repeats the same steps: fetch the physique or bloodline from its registry, test `instanceof Evolving`, test the relevant list, then evaluate `failureMessage` at purity 0 for a physique or at the held purity for a bloodline. Only `checkAbsorb` does this without changing the player's forms.

The catalyst side has no pure counterpart, and that is the gap. From a held item, the only way to know whether using it would evolve anything is to call `tryEvolvePhysique` and `tryEvolveBloodline`. Those methods evolve on success and send overlay messages. A preview, a tooltip or a pre-use check cannot use them.

The physique path is worse. Its own comment says unmet requirements "also return NOT_APPLICABLE and send no message". So the reason a physique would not advance on a catalyst is computed and then thrown away.

The absorb path already has the shape I want. `checkAbsorb` returns an `AbsorbCheck` of EVOLVED, FAILED with the first failure, or NOT_APPLICABLE. It checks the physique first, so the physique's failure is the one reported, and any success outweighs every failure. Cultivation code already uses it to decide before consuming anything.

A catalyst check should give exactly that answer, differing only in which list of the evolution it reads. So I do not copy the body of `checkAbsorb` a fifth time. I make the list choice a value: a small private enum with two constants, one for catalysts and one for absorbs, each knowing which list to test.

One private `check` method then carries the existing body of `checkAbsorb`, with the trigger passed in. `checkAbsorb` delegates to it with the absorb trigger. The new public `checkCatalyst` delegates with the catalyst trigger. I reuse the `AbsorbCheck` record rather than adding a twin type: callers already know how to read it, and its name is part of the API. I only widen its doc comment to say it serves both paths.

I considered two other fixes. Changing `tryEvolvePhysique` to return FAILED and send an overlay would also surface the reason. But item use probably branches on these results, and today it only treats a bloodline failure specially. Changing what that method returns would change item-use behaviour, and the task does not ask for that. Adding a flag parameter to `checkAbsorb` would change a signature other code calls. A separate pure method leaves every existing result alone.

With the trigger in hand, the lookup-and-match step also becomes two private helpers. `physiqueEvolution` takes a possibly-null physique id. It returns the physique's `EvolutionRequirements` only when the registry entry is `Evolving` and the trigger matches the item id, and null otherwise. `bloodlineEvolution` does the same for one held bloodline id.

All four existing entry points then use these helpers in place of their inline `instanceof` chains. This is what keeps the two paths from drifting: matching is written once. In each path, the purity used, the order of checks and the messages sent stay as they are.

`tryEvolvePhysique` still returns NOT_APPLICABLE when the helper returns null, which covers a missing physique, a non-evolving one and an unmatched catalyst. Its success branch and the repeat-guard recording are untouched. `tryEvolveBloodline` still stops at the first success and overlays the first failure. `applyAbsorb` still evolves the physique first and then every matching bloodline, with the `evolvePhysique(...) || evolved` ordering intact.

Two imports fall out of use: `Bloodline` and `Physique` were only needed for the local variables the helpers replace, so I drop them. The class Javadoc names `checkAbsorb` as the pure test, so it needs to mention the new one too. The comment that sat in `checkAbsorb` about EVOLVED still being able to fail later moves to `check`. It now names both mutating paths, because an unknown or unaddable target can fail either one.

Here is a worked example. A player holds physique P whose evolution lists catalyst X in `catalysts()`, and whose requirement is unmet. `failureMessage` returns some component M. No held bloodline lists X.

Today, using X gives NOT_APPLICABLE from `tryEvolvePhysique`, with no message, and NOT_APPLICABLE from `tryEvolveBloodline`. There is also no way to ask beforehand. With the new lines, `checkCatalyst(source, X, registries)` returns FAILED with M, and nothing about the player changes.

If the same player also holds a bloodline B listing X, whose requirements pass at its purity, the check returns EVOLVED with a null failure. That matches the any-success-wins rule of `checkAbsorb`.

There are edge cases worth stating. The catalyst check reports a physique failure that the real catalyst path keeps silent. That is deliberate, and the comment in `checkCatalyst` says so. A form that lists X only under `absorbCatalysts()` must give NOT_APPLICABLE from `checkCatalyst` and a real result from `checkAbsorb`, and the reverse must hold as well.

The check also evaluates every form against the current state. Item use runs the physique evolution before the bloodline one, so a physique that actually evolves could change what a bloodline requirement sees. A pure test cannot model that, just as `checkAbsorb` cannot model `applyAbsorb` evolving several forms in a row.

Tests should pin a few things down. `checkAbsorb` must give identical results before and after this work, for physique-only, bloodline-only, mixed success and failure, and no-match cases. `checkCatalyst` must ignore `absorbCatalysts()` and use the held purity for bloodlines and 0 for physiques. When both a physique and a bloodline fail, the reported failure must be the physique's. And `tryEvolvePhysique` must still return NOT_APPLICABLE, with no message, on unmet requirements.

@@ -11,9 +11,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.dorrinor.ascension.AscensionCraft;
 import net.dorrinor.ascension.api.ascension.core.CoreRegistries;
-import net.dorrinor.ascension.api.ascension.core.bloodline.Bloodline;
 import net.dorrinor.ascension.api.ascension.core.bloodline.BloodlineInstance;
-import net.dorrinor.ascension.api.ascension.core.physique.Physique;
 import net.dorrinor.ascension.api.ascension.core.source.AscensionOriginSourceHelper;
 import net.dorrinor.ascension.api.rpg_engine.source.OriginSource;
 import net.dorrinor.ascension.impl.core.connection.ConnectionRequirements;
@@ -22,8 +20,8 @@
 
 /**
  * Entry points for catalyst use and drop absorption. An evolution replaces its
- * current form with the new bloodline or physique. {@link #checkAbsorb} is a pure
- * test - no evolution runs unless {@link #tryEvolveBloodline},
+ * current form with the new bloodline or physique. {@link #checkAbsorb} and
+ * {@link #checkCatalyst} are pure tests - no evolution runs unless {@link #tryEvolveBloodline},
  * {@link #tryEvolvePhysique} or {@link #applyAbsorb} is called.
  */
 public final class EvolutionService {
@@ -34,6 +32,20 @@
      */
     private static final long REPEAT_GUARD_TICKS = 100L;
     private record RecentEvolution(Identifier catalyst, long gameTime) {}
+
+    /** Which list of an evolution decides whether an item triggers it. */
+    private enum Trigger {
+        /** Items used directly, matched against {@code catalysts}. */
+        CATALYST,
+        /** Absorbed drops, matched against {@code absorbCatalysts}. */
+        ABSORB;
+
+        boolean matches(EvolutionRequirements requirements, Identifier id) {
+            return this == CATALYST
+                    ? requirements.catalysts().contains(id)
+                    : requirements.absorbCatalysts().contains(id);
+        }
+    }
 
     private EvolutionService() {}
 
@@ -53,7 +65,7 @@
         FAILED
     }
 
-    /** Result of a pure absorb check plus the failure reason. */
+    /** Result of a pure absorb or catalyst check plus the failure reason. */
     public record AbsorbCheck(Result result, @Nullable Component failure) {
         /**
          * True only for EVOLVED; FAILED and NOT_APPLICABLE both mean no evolution would occur.
@@ -74,9 +86,8 @@
         // Iterates over a copy because a successful evolution adds to and removes from the held
         // bloodlines.
         for (Identifier held : List.copyOf(AscensionOriginSourceHelper.getBloodlines(source))) {
-            Bloodline<?> bloodline = CoreRegistries.safeAccess(CoreRegistries.BLOODLINE_REGISTRY, held, registries);
-            if (!(bloodline instanceof Evolving evolving) || !evolving.evolution().catalysts().contains(catalystId)) continue;
-            EvolutionRequirements requirements = evolving.evolution();
+            EvolutionRequirements requirements = bloodlineEvolution(held, catalystId, Trigger.CATALYST, registries);
+            if (requirements == null) continue;
             int purity = AscensionOriginSourceHelper.getBloodlineData(source, held).getPurity();
             Component error = requirements.failureMessage(source, registries, purity);
             if (error == null) {
@@ -102,12 +113,8 @@
         // Unlike bloodline evolution, unmet requirements or a failed replacement also return
         // NOT_APPLICABLE and send no message.
         Identifier held = AscensionOriginSourceHelper.getPhysiqueId(source);
-        if (held == null) return Result.NOT_APPLICABLE;
-        Physique<?> physique = CoreRegistries.safeAccess(CoreRegistries.PHYSIQUE_REGISTRY, held, registries);
-        if (!(physique instanceof Evolving evolving) || !evolving.evolution().catalysts().contains(catalystId)) {
-            return Result.NOT_APPLICABLE;
-        }
-        EvolutionRequirements requirements = evolving.evolution();
+        EvolutionRequirements requirements = physiqueEvolution(held, catalystId, Trigger.CATALYST, registries);
+        if (requirements == null) return Result.NOT_APPLICABLE;
         // remember a success so a repeat with the same catalyst can be detected
         if (requirements.failureMessage(source, registries, 0) == null
                 && evolvePhysique(player, source, held, requirements, registries)) {
@@ -125,26 +132,37 @@
      * first failure if a form would advance but none meets its requirements.
      */
     public static AbsorbCheck checkAbsorb(OriginSource source, Identifier absorbedId, RegistryAccess registries) {
-        // Runs requirement checks only, so an EVOLVED result can still fail in applyAbsorb when
-        // the target is unknown or cannot be added. Any success outweighs every failure. The
-        // physique is checked first, so its failure is the one reported.
+        return check(source, absorbedId, Trigger.ABSORB, registries);
+    }
+
+    /**
+     * Pure test: would using {@code catalystId} evolve any held form? Returns the first
+     * failure if a form would advance but none meets its requirements.
+     */
+    public static AbsorbCheck checkCatalyst(OriginSource source, Identifier catalystId, RegistryAccess registries) {
+        // Unlike tryEvolvePhysique, an unmet physique requirement is reported here as FAILED with
+        // its reason, so the caller can explain why the catalyst does nothing.
+        return check(source, catalystId, Trigger.CATALYST, registries);
+    }
+
+    private static AbsorbCheck check(OriginSource source, Identifier id, Trigger trigger, RegistryAccess registries) {
+        // Runs requirement checks only, so an EVOLVED result can still fail in applyAbsorb or the
+        // tryEvolve methods when the target is unknown or cannot be added. Any success outweighs
+        // every failure. The physique is checked first, so its failure is the one reported.
         Component failure = null;
         boolean possible = false;
-        Identifier physiqueId = AscensionOriginSourceHelper.getPhysiqueId(source);
-        if (physiqueId != null
-                && CoreRegistries.safeAccess(CoreRegistries.PHYSIQUE_REGISTRY, physiqueId, registries) instanceof Evolving evolving
-                && evolving.evolution().absorbCatalysts().contains(absorbedId)) {
-            Component error = evolving.evolution().failureMessage(source, registries, 0);
+        EvolutionRequirements physique = physiqueEvolution(
+                AscensionOriginSourceHelper.getPhysiqueId(source), id, trigger, registries);
+        if (physique != null) {
+            Component error = physique.failureMessage(source, registries, 0);
             if (error == null) possible = true;
             else failure = error;
         }
         for (Identifier held : List.copyOf(AscensionOriginSourceHelper.getBloodlines(source))) {
-            if (!(CoreRegistries.safeAccess(CoreRegistries.BLOODLINE_REGISTRY, held, registries) instanceof Evolving evolving)
-                    || !evolving.evolution().absorbCatalysts().contains(absorbedId)) {
-                continue;
-            }
+            EvolutionRequirements bloodline = bloodlineEvolution(held, id, trigger, registries);
+            if (bloodline == null) continue;
             int purity = AscensionOriginSourceHelper.getBloodlineData(source, held).getPurity();
-            Component error = evolving.evolution().failureMessage(source, registries, purity);
+            Component error = bloodline.failureMessage(source, registries, purity);
             if (error == null) possible = true;
             else if (failure == null) failure = error;
         }
@@ -159,28 +177,51 @@
         // each matching bloodline.
         boolean evolved = false;
         Identifier physiqueId = AscensionOriginSourceHelper.getPhysiqueId(source);
-        if (physiqueId != null
-                && CoreRegistries.safeAccess(CoreRegistries.PHYSIQUE_REGISTRY, physiqueId, registries) instanceof Evolving evolving
-                && evolving.evolution().absorbCatalysts().contains(absorbedId)
-                && evolving.evolution().failureMessage(source, registries, 0) == null) {
+        EvolutionRequirements physique = physiqueEvolution(physiqueId, absorbedId, Trigger.ABSORB, registries);
+        if (physique != null && physique.failureMessage(source, registries, 0) == null) {
             // The evolvePhysique call comes before "|| evolved" so that short-circuiting never
             // skips it.
-            evolved = evolvePhysique(player, source, physiqueId, evolving.evolution(), registries) || evolved;
+            evolved = evolvePhysique(player, source, physiqueId, physique, registries) || evolved;
         }
         // Iterates over a copy because evolveBloodline adds to and removes from the held
         // bloodlines.
         for (Identifier held : List.copyOf(AscensionOriginSourceHelper.getBloodlines(source))) {
-            if (!(CoreRegistries.safeAccess(CoreRegistries.BLOODLINE_REGISTRY, held, registries) instanceof Evolving evolving)
-                    || !evolving.evolution().absorbCatalysts().contains(absorbedId)) {
-                continue;
-            }
+            EvolutionRequirements requirements = bloodlineEvolution(held, absorbedId, Trigger.ABSORB, registries);
+            if (requirements == null) continue;
             int purity = AscensionOriginSourceHelper.getBloodlineData(source, held).getPurity();
-            if (evolving.evolution().failureMessage(source, registries, purity) == null
-                    && evolveBloodline(player, source, held, evolving.evolution(), registries) == null) {
+            if (requirements.failureMessage(source, registries, purity) == null
+                    && evolveBloodline(player, source, held, requirements, registries) == null) {
                 evolved = true;
             }
         }
         return evolved;
+    }
+
+    /**
+     * Evolution of the physique {@code physiqueId} if it is evolving and {@code trigger} matches
+     * {@code id}; null when no physique is held, it does not evolve, or the item does not match.
+     */
+    private static @Nullable EvolutionRequirements physiqueEvolution(@Nullable Identifier physiqueId, Identifier id,
+                                                                   Trigger trigger, RegistryAccess registries) {
+        if (physiqueId == null) return null;
+        if (!(CoreRegistries.safeAccess(CoreRegistries.PHYSIQUE_REGISTRY, physiqueId, registries) instanceof Evolving evolving)) {
+            return null;
+        }
+        EvolutionRequirements requirements = evolving.evolution();
+        return trigger.matches(requirements, id) ? requirements : null;
+    }
+
+    /**
+     * Evolution of the held bloodline {@code held} if it is evolving and {@code trigger} matches
+     * {@code id}; null otherwise.
+     */
+    private static @Nullable EvolutionRequirements bloodlineEvolution(Identifier held, Identifier id,
+                                                                    Trigger trigger, RegistryAccess registries) {
+        if (!(CoreRegistries.safeAccess(CoreRegistries.BLOODLINE_REGISTRY, held, registries) instanceof Evolving evolving)) {
+            return null;
+        }
+        EvolutionRequirements requirements = evolving.evolution();
+        return trigger.matches(requirements, id) ? requirements : null;
     }
 
     /**
